The mentor detail page shows at most five album pictures in its strip, and scrolling to the end leads nowhere. Tapping a picture previews only those same five. Make the strip continue: it still starts with five, and each time the user scrolls to its end up to five more appear until the album is complete. A tap should preview the whole album at the tapped picture. A refresh should keep what is already revealed, and the "more" link should be hidden when the album has five pictures or fewer. The album given to the view may be any kind of list, and is taken as it stands at that moment.

The strip is a horizontal RecyclerView, and setPageData decides its whole content once. When pageData.size() is greater than 5 it hands subList(0, 5) to AdapterDataUtils.setData, otherwise it hands over pageData itself. Nothing ever gives the adapter a sixth picture afterwards, so a user who drags to the end of a long album simply stops there and has to notice the separate "more" link.

The preview inherits the same limit. onItemClick passes albumAdapter.getData() to openPhotoPreview, and the comment there says outright that the preview never holds more than five pictures. The full album is already kept in albumList, so the limit comes from which list is chosen and not from missing data.

Take an album of twelve. Today the strip holds five pictures forever, and tapping the third one builds a MediaListBean with five items and type 2. What I want is a strip that goes from five to ten to twelve as the user reaches its end, and a tap on the third picture that builds twelve items, still with type 2. The index needs no translation, because the strip is always a leading part of the album, so a strip position and an album position are the same number.

The simplest alternative is to give the adapter the whole album from the start. That would drop the short opening strip the five-item limit clearly intends, and probably lets a long album bind more than most visitors ever look at. Growing in steps keeps the first appearance as it is and asks for more only when the user shows interest. I use the same number, five, for the opening size and the step, and keep it in one constant, STRIP_STEP, that also decides the link.

For the trigger I listen for the scroll state turning idle and then ask the layout manager for the last visible position. Doing it in onScrolled would change adapter data inside a scroll callback, which RecyclerView warns against, and would need a post to be safe. Idle arrives after the drag or fling has settled, so the data can change at once. It also fires at most once per gesture, so one long fling cannot run through several steps.

I compare findLastVisibleItemPosition with shownCount - 1 instead of asking canScrollHorizontally(1). The canScroll question is about a physical direction, and in a right-to-left layout the end of the strip is on the other side. A position does not care about direction. It also counts a partly visible last picture as reaching the end, which suits a strip where the last item may peek in. On a wide screen where all five fit, a drag should still pass through the idle state, so the strip can grow there too.

The check has to survive the time before any data arrives. With no items the last visible position is -1 and shownCount is 0, so the comparison -1 >= -1 is true. Without protection growStrip would then read a null albumList. That is why the listener also tests albumList for null. An empty album passes the test but does nothing, since 0 is not less than 0. Once shownCount equals the album size, further drags are no-ops for the same reason.

Growth happens later than setPageData, and that changes what the view may assume about its input. If I kept the caller's list, a later change to it could shift pictures between one step and the next, or make the sublist bounds wrong. So I copy pageData into a new ArrayList when it arrives. The detail activity passes mentorsBean.getPhotoList() straight in, and that call keeps compiling and showing the same opening pictures. A null argument still fails with a NullPointerException, as it does now at pageData.size().

The copy also settles the "more" click. Today it casts albumList to ArrayList, and the comment admits that any other List type throws ClassCastException. With albumList declared as an ArrayList the cast has nothing left to do, and the launch receives the same static type as before. The whole album still goes to that screen, regardless of how far the strip has grown.

I also give the adapter a fresh list for every step in showStrip, not a sublist view of albumList. I have no proof of what AdapterDataUtils.setData does with the list it gets; it may keep it, and it may clear the old one when new data comes. If it cleared a view backed by albumList, the album itself would shrink. A small copy per step removes that dependency. What I still want to check on a device is that setData leaves the scroll position alone when the leading items are unchanged; it probably does, as a LinearLayoutManager normally anchors on the items it is showing.

Refreshes need a decision. Resetting to five on every setPageData would make the strip collapse under a user who has already reached the tenth picture. I keep the revealed extent instead: the larger of shownCount and five, capped by the new album size. After growing to ten, a refresh with twelve pictures still shows ten. If the album drops to three the strip shows three, and a later refresh with eight shows five again, because the larger of three and five is five.

The link has a related gap. Today it is made visible for more than five pictures and otherwise left as it was, so a refresh from twelve pictures down to three leaves the link standing over an album that is already complete. Setting the visibility both ways fixes that: twelve gives VISIBLE, three gives GONE, and exactly five gives GONE because the comparison stays strictly greater. For a short album whose link the layout might show by default, this hides it, which is the wanted result. I leave the link visible for a long album even once the strip holds everything, since the separate list screen remains useful.

Several comments describe the old limits, so they have to move with the behaviour: the file header, the note on the item helper, the field comment on albumList, the example on openPhotoPreview and the contract on setPageData. One consequence to be aware of is that the preview now receives one media item per album picture. Each carries just the URL as its name, so the payload stays small for any ordinary album, and the list screen already receives the full beans.

A test should pin the growth sequence for twelve pictures, 5, 10, 12 and then unchanged, by settling the strip at its end each time. It should check that a tap on index 2 yields twelve items in album order with type 2, and that an idle event before setPageData does nothing. It should also cover album sizes of 0, 5 and 6 for the link, a refresh after growth, and a list that is not an ArrayList going through the "more" click.

@@ -1,10 +1,10 @@
 /*
- * Shows a mentor's album as a horizontal strip of at most five pictures, plus a "more" link when
- * the album is longer. The constructor inflates the layout, binds the views and attaches a
- * FasterAdapter that reports item clicks back to this view. setPageData keeps the whole list but
- * gives the adapter only the first five items. A picture click opens a preview of the shown items,
- * and a "more" click opens the full list. Both launches pass the activity field, which only
- * setActivity assigns.
+ * Shows a mentor's album as a horizontal strip that starts with at most five pictures and grows by
+ * up to five each time the user scrolls to its end, plus a "more" link when the album has more than
+ * five. The constructor inflates the layout, binds the views and attaches a FasterAdapter that
+ * reports item clicks back to this view. setPageData copies the whole list but gives the adapter
+ * only its leading part. A picture click opens a preview of the whole album, and a "more" click
+ * opens the full list. Both launches pass the activity field, which only setActivity assigns.
  */
 package com.quanevan.meditation.module.consult.view;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +42,17 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MentorDetailAlbumView extends LinearLayout implements FasterAdapter.OnItemClickListener {
+    /**
+     * Pictures the strip starts with, and the most it gains each time its end is reached.
+     */
+    private static final int STRIP_STEP = 5;
+
     public Context context;
     private FragmentActivity activity;
     @BindView(R.id.rv_album)
     public RecyclerView rlAlbum;
     /**
-     * Item helper passed with each data set to AdapterDataUtils.setData in setPageData; created
+     * Item helper passed with each data set to AdapterDataUtils.setData in showStrip; created
      * once and reused on every refresh.
      */
     private AlbumEditAdapter loadingHelper;
@@ -54,10 +60,14 @@
     @BindView(R.id.tv_album_more)
     public TextView tvAlbumMore;
     /**
-     * Full, untrimmed list from setPageData, so the "more" screen gets every picture even when
-     * only five are shown; stays null until setPageData runs.
+     * Full, untrimmed copy of the list from setPageData, used by the "more" screen, the preview and
+     * each growth of the strip; stays null until setPageData runs.
      */
-    private List<MentorsAlbumV2Bean> albumList;
+    private ArrayList<MentorsAlbumV2Bean> albumList;
+    /**
+     * How many leading pictures of albumList the strip holds; 0 until setPageData runs.
+     */
+    private int shownCount;
 
     public MentorDetailAlbumView(Context context) {
         this(context, null);
@@ -88,12 +98,23 @@
                 .setOnItemClickListener(this).build();
 
         rlAlbum.setAdapter(albumAdapter);
+        // Growing waits for the idle state, because adapter data should not change inside a scroll
+        // callback. Before setPageData there is no album to grow from.
+        rlAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && albumList != null
+                        && linearLayout.findLastVisibleItemPosition() >= shownCount - 1) {
+                    growStrip();
+                }
+            }
+        });
     }
 
     /**
      * Builds one media item per bean in list order, naming it with the bean's URL, and carries the
-     * tapped index in the type field; tapping the third of five pictures gives five items and type
-     * 2.
+     * tapped index in the type field; tapping the third picture of a twelve-picture album gives
+     * twelve items and type 2.
      */
     private void openPhotoPreview(List<MentorsAlbumV2Bean> list, int clickPosition) {
         MediaListBean mediaList = new MediaListBean();
@@ -110,19 +131,17 @@
 
     @Override
     public void onItemClick(FasterAdapter adapter, View view, int position) {
-        // The adapter's data is the trimmed list, so the preview never holds more than five
-        // pictures even when the album is longer.
+        // The strip is always a leading part of albumList, so the tapped position is also the
+        // position in the whole album.
         if (adapter == albumAdapter) {
-            openPhotoPreview(albumAdapter.getData(), position);
+            openPhotoPreview(albumList, position);
         }
     }
 
     @OnClick(R.id.tv_album_more)
     public void onClick() {
         if (albumList != null) {
-            // The cast needs the list given to setPageData to be an ArrayList; any other List type
-            // throws ClassCastException here.
-            AlbumListActivity.launch(activity, (ArrayList<MentorsAlbumV2Bean>) albumList);
+            AlbumListActivity.launch(activity, albumList);
         }
     }
 
@@ -131,17 +150,34 @@
     }
 
     /**
-     * pageData must not be null. With 8 items the "more" link is shown and subList(0, 5), a view
-     * backed by pageData, fills the strip. With 5 or fewer items, all of them are shown and the
-     * link's visibility is left as it was.
+     * pageData must not be null; it is copied, so later changes to it do not reach this view. With
+     * 8 items the "more" link is shown and the strip starts with 5. With 5 or fewer items, all of
+     * them are shown and the link is hidden. A refresh keeps a strip that has already grown as long
+     * as the new album allows.
      */
     public void setPageData(List<MentorsAlbumV2Bean> pageData) {
-        albumList = pageData;
-        if (pageData.size() > 5) {
-            tvAlbumMore.setVisibility(View.VISIBLE);
-            AdapterDataUtils.setData(pageData.subList(0, 5), loadingHelper, albumAdapter);
-        } else {
-            AdapterDataUtils.setData(pageData, loadingHelper, albumAdapter);
+        albumList = new ArrayList<>(pageData);
+        shownCount = Math.min(Math.max(shownCount, STRIP_STEP), albumList.size());
+        tvAlbumMore.setVisibility(albumList.size() > STRIP_STEP ? View.VISIBLE : View.GONE);
+        showStrip();
+    }
+
+    /**
+     * Reveals up to STRIP_STEP further pictures; does nothing once the strip holds the whole album.
+     */
+    private void growStrip() {
+        if (shownCount < albumList.size()) {
+            shownCount = Math.min(shownCount + STRIP_STEP, albumList.size());
+            showStrip();
         }
     }
+
+    /**
+     * Gives the adapter its own copy of the first shownCount pictures, so nothing done to the
+     * adapter's list can alter albumList.
+     */
+    private void showStrip() {
+        List<MentorsAlbumV2Bean> strip = new ArrayList<>(albumList.subList(0, shownCount));
+        AdapterDataUtils.setData(strip, loadingHelper, albumAdapter);
+    }
 }
